When the photo picker sits behind another screen and the activity is recreated twice before the user goes back, the picker returns blank. The photo list, picks, limits and scroll position are gone, and it starts scanning storage as if freshly opened. The image width limit and the transition name for the first cell do not survive even one recreation. A scroll position still waiting to be applied can also be replaced by the top of the list. Everything the host configured and the user chose should survive any number of recreations, whether or not the picker is displayed in between.

The picker writes its state in onSaveInstanceState but reads it back only in onActivityCreated. Those two callbacks do not cover the same span of the fragment's life. The framework calls onActivityCreated only while a view is being built for the fragment, whereas it can ask for saved state as soon as the fragment has been created. A picker on the back stack, with a photo viewer probably on top of it, is exactly in that gap: after the activity is recreated it goes through onCreate and then stops, with no view and no onActivityCreated.

In that position the present onCreate passes the bundle to AppHelper and leaves the picker's own fields untouched. They hold whatever a new instance starts with, so probably empty lists and no useful limit. If the activity is recreated again before the user returns, onSaveInstanceState copies those starting values into the new bundle under the same keys. The good values from the first bundle are overwritten by empty ones, and nothing later can bring them back.

An example with values: an album of 40 photos, three of them picked, maxSelection 5 and first visible item 12. The first recreation saves all of that correctly. The new instance never gets a view, so at the second recreation it saves an empty photo list and an empty selection. SAVED_LAST_POSITION is skipped altogether, because mGridView is null, and the restore falls back to -1. When the user finally goes back, photos.size() is 0, so the progress view appears and a scan starts in place of the album. With the fields restored in onCreate, the second save writes the same 40 photos, three picks, limit of 5 and position 12, and going back shows the album where it was left.

The cure is to read the bundle in onCreate, right after the existing AppHelper call. That callback runs once per instance, with or without a view, and before any later save. It also still comes ahead of onActivityCreated, so the empty-list check there sees the restored photos just as it does today. The keys and the casts can stay as they are, since the save side already stores ArrayList copies.

I consider the alternative of leaving the restore where it is and having onSaveInstanceState detect that nothing has been restored yet, then pass the old bundle through. That means holding on to the bundle and a flag, and any code that reads the fragment's fields while it is hidden would still see empty lists. Restoring early removes the odd in-between state instead of working around it.

Two values set by the activity are missing from the bundle entirely: maxImageWidth and firstTransitionName. The activity assigns both on the fragments it builds, but an instance rebuilt by the system falls back to its initial values even after a single recreation. They belong with the other host settings, so I store them under two new keys. For the width I use the current field value as the default on reading, so a bundle without that key changes nothing; a missing or null transition name simply reads back as null, which the activity already assigns in one place.

The scroll position needs a little more care. Today it is written only when mGridView is bound, which loses it for the hidden instance. Writing lastPosition unconditionally fixes that, because the field then holds the restored value. The key is then always present, and -1 continues to mean that there is nothing to restore.

There is a related trap in how lastPosition is refreshed. Both onStop and onSaveInstanceState take getFirstVisiblePosition from any bound grid, but a grid that has not laid out its cells reports 0. Suppose position 12 has just been restored and the activity is stopped before the first layout: the present lines replace 12 with 0, and the list comes back at the top. I want one small helper, rememberScrollPosition, that updates the field only when the grid has at least one child, and both callbacks should use it. In the same situation the field then keeps 12. An empty grid leaves the field alone, which is harmless because there is nothing to scroll.

The comments need to follow the move. The file header and the remark about ArrayList copies both say the values are read back in onActivityCreated, and the remark on the missing scroll position describes a fallback that no longer happens on saving. I correct all three, since someone relying on the old wording could easily reintroduce the gap.

A test should put a configured picker on the back stack, recreate the activity twice without showing it, then pop back and check photos, the order of the picks, both limits, the selection mode, the transition name and the position. A second case should restore a position and save again before any layout, expecting the same position rather than 0. A single recreation with the picker displayed is worth keeping alongside them, as that is the path that already works for most of these values.

@@ -5,8 +5,8 @@
  * created, ScanAllExternalStoragePhotosTask runs on a single-thread executor with a main-thread
  * Handler. Each cell's checkbox shows that photo's 1-based place in selectedPhotos and toggles it
  * on tap. A tap on the image posts PhotoListEvent with the same list objects. Photos, selection,
- * limits and scroll position go into the saved-state bundle and are read back in
- * onActivityCreated.
+ * limits, firstTransitionName and scroll position go into the saved-state bundle and are read back
+ * in onCreate, before there is a view.
  */
 package soldelia.price.app;
 
@@ -111,44 +111,47 @@
         });
         mToolbar.setNavigationIcon(R.drawable.actionbar_back_light);
 
+        // With no photos yet, progress is shown and a scan started; the task gets this fragment
+        // and a main-thread Handler so its results reach the UI thread.
+        if(photos.size() == 0)
+        {
+            setProgressVisible(true);
+
+            ExecutorService executorService = Executors.newSingleThreadExecutor();
+            Handler uiHandler = new Handler(Looper.getMainLooper());
+            executorService.execute(new ScanAllExternalStoragePhotosTask(this, uiHandler));
+        }
+
+        // The adapter is kept when only the view was destroyed, e.g. while the viewer sat on top,
+        // and is reattached to the new grid.
+        if(gridAdapter == null)
+            gridAdapter = new PhotoGridAdapter(getActivity(), -1, photos);
+        mGridView.setAdapter(gridAdapter);
+
+        // Scrolls so the saved first visible item is at the top again.
+        if(lastPosition >= 0)
+            mGridView.setSelection(lastPosition);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Passes the bundle, null on a first create, to the shared AppHelper instance.
+        AppHelper.getInstance().restoreInstanceState(savedInstanceState);
+
         // A fragment recreated by the system comes back without the fields the activity set, so
-        // the saved values replace them here.
+        // the saved values replace them here. This cannot wait for onActivityCreated: on the back
+        // stack the fragment gets no view, yet its state may be saved again.
         if(savedInstanceState != null)
         {
             photos = (List<PickPhotoItem>) savedInstanceState.getSerializable("SAVED_PHOTO_ITEMS");
             selectedPhotos = (ArrayList<PickPhotoItem>) savedInstanceState.getSerializable("SAVED_SELECTED_ITEMS");
             maxSelection = savedInstanceState.getInt("SAVED_MAX_SELECTION");
+            maxImageWidth = savedInstanceState.getInt("SAVED_MAX_IMAGE_WIDTH", maxImageWidth);
             lastPosition = savedInstanceState.getInt("SAVED_LAST_POSITION", -1);
             multiSelection = savedInstanceState.getBoolean("SAVED_MULTI_SELECTION", true);
-        }
-
-        // With no photos yet, progress is shown and a scan started; the task gets this fragment
-        // and a main-thread Handler so its results reach the UI thread.
-        if(photos.size() == 0)
-        {
-            setProgressVisible(true);
-
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            executorService.execute(new ScanAllExternalStoragePhotosTask(this, uiHandler));
-        }
-
-        // The adapter is kept when only the view was destroyed, e.g. while the viewer sat on top,
-        // and is reattached to the new grid.
-        if(gridAdapter == null)
-            gridAdapter = new PhotoGridAdapter(getActivity(), -1, photos);
-        mGridView.setAdapter(gridAdapter);
-
-        // Scrolls so the saved first visible item is at the top again.
-        if(lastPosition >= 0)
-            mGridView.setSelection(lastPosition);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Passes the bundle, null on a first create, to the shared AppHelper instance.
-        AppHelper.getInstance().restoreInstanceState(savedInstanceState);
+            firstTransitionName = savedInstanceState.getString("SAVED_FIRST_TRANSITION_NAME");
+        }
     }
 
     @SuppressLint("NewApi")
@@ -163,22 +166,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Copies make the stored values ArrayLists, which is the type onActivityCreated casts them
-        // back to.
+        // Copies make the stored values ArrayLists, which is the type onCreate casts them back to.
         outState.putSerializable("SAVED_PHOTO_ITEMS", new ArrayList<>(photos));
         outState.putSerializable("SAVED_SELECTED_ITEMS", new ArrayList<>(selectedPhotos));
         outState.putInt("SAVED_MAX_SELECTION", maxSelection);
+        outState.putInt("SAVED_MAX_IMAGE_WIDTH", maxImageWidth);
         outState.putBoolean("SAVED_MULTI_SELECTION", multiSelection);
-        // Without a bound grid the scroll position is not written, and a restore falls back to -1.
-        if(mGridView != null)
-            outState.putInt("SAVED_LAST_POSITION", lastPosition = mGridView.getFirstVisiblePosition());
+        outState.putString("SAVED_FIRST_TRANSITION_NAME", firstTransitionName);
+        // Written even without a bound grid, so a position restored in onCreate but not yet
+        // applied is carried on to the next instance.
+        rememberScrollPosition();
+        outState.putInt("SAVED_LAST_POSITION", lastPosition);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if(mGridView != null)
-            lastPosition = mGridView.getFirstVisiblePosition();
+        rememberScrollPosition();
     }
 
     // Helper Methods ==========================================================================================================================================================
@@ -186,6 +190,14 @@
     {
         // GONE rather than INVISIBLE, so the hidden progress view takes no layout space.
         mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberScrollPosition()
+    {
+        // A grid without laid-out cells reports position 0, which would overwrite a position that
+        // is still waiting to be applied.
+        if(mGridView != null && mGridView.getChildCount() > 0)
+            lastPosition = mGridView.getFirstVisiblePosition();
     }
 
     // Subclasses ==========================================================================================================================================================
